Finding the vanilla grey pixels always joins edge areas through their corners. Each white or black area spreads to all eight neighbours, and it counts as part of the frame if any of those neighbours is a core grey. In some textures a black icon outline touches the black frame only at one corner. The whole outline is then treated as frame and repainted with the palette, which damages the icon. Callers should be able to ask for a search that joins only pixels sharing an edge. Today's calls must keep their current corner-joining results.

Today `findVanillaGreyPixels` marks every visible core grey pixel first. Then it floods each area of one edge colour from its first unvisited pixel in scan order. The inner loops visit every offset from -1 to 1 in both directions and skip only the pixel itself, so the flood moves through all eight neighbours. The check that sets `touchesCoreGrey` uses the same eight neighbours. The comment there says this is on purpose, so that areas touching only at a corner still join. That is the right default for frame art, where a highlight line often meets the panel grey only diagonally at a corner.

The weakness is that callers cannot change this rule. Suppose an icon sits inside a frame and its black outline happens to touch the black frame at one corner. The outline and the frame then become one area. The frame touches the core grey, so the whole area is marked and `paintDark` later swaps the outline to its palette partner along with the frame. The only way out would be to avoid the marking step altogether, which also loses the frame's edges.

I want a switch for the connectivity. When diagonal joining is off, only the four neighbours that share an edge count. I apply the same rule to spreading and to touching a core grey, so one rule decides what "next to" means. I thought about keeping diagonal contact for the core-grey test and dropping it only for spreading. That would leave a rule that is hard to explain, and an icon pixel set diagonally against the panel grey would still be marked. Using one rule for both keeps it simple.

To keep every current caller working, the existing three-argument signatures of `findVanillaGreyPixels` and `findVanillaGreyPixelsOfSlices` stay. They delegate with diagonal joining on, so their results do not change at all. Each method also gets a four-argument form with a boolean that says whether corners join. The slice variant has to pass the flag on in both of its own calls to the search. One is the shortcut when nothing is dropped, and the other runs on the packed pixels. Otherwise the flag would be lost exactly when a sheet has guide lines. Packing transparent rows and columns away does not conflict with the flag. Pixels that become neighbours across a removed guide line are still judged by the same rule in the packed grid.

In the loop I fold the new rule into the existing condition. A neighbour counts if it is not the centre pixel and either diagonals are allowed or one of the two offsets is zero. The bounds checks stay as they are. The queue sizing argument in the comment still holds, because every pixel is still queued at most once through the shared `visited` array. The javadoc of `findVanillaGreyPixels` says "8-connected" without any condition, so I reword it for the new form. The comment above the neighbour check also has to describe both modes.

Here is a concrete case, a 2 by 2 image. The pixel at (0,0) is core grey 0x8B8B8B, (1,0) and (0,1) are fully transparent, and (1,1) is white, which is probably one of the edge greys the palette recognises. With the present lines, the flood from index 3 sees (0,0) as a diagonal neighbour and sets `touchesCoreGrey`, so the result is true, false, false, true. With diagonal joining off, the only neighbours of index 3 that count are (1,0) and (0,1). Both are transparent, so the white pixel stays unmarked and the result is true, false, false, false. With the flag on, or through the old signature, the result is again true, false, false, true.

A test should pin down that case in both modes. A second case should put a black icon pixel diagonally against a black frame run that touches core grey. Only the frame run should be marked when corners do not join, and both should be marked when they do. A third case should cover the slice variant with a transparent guide column. It should show that the flag still has an effect after packing, and that the three-argument slice form gives the same result as before.

Nothing else in the file depends on the connectivity. `isVanillaGreyArt`, the paint methods and `coreGreyOf` only read single pixels, so they stay untouched.

@@ -50,9 +50,17 @@
 
     /**
      * Like {@link #findVanillaGreyPixels}, but fully transparent rows and columns are left out of the
-     * search, so slices of a sheet are searched as if they were joined.
+     * search, so slices of a sheet are searched as if they were joined. Areas join at corners.
      */
     public static boolean[] findVanillaGreyPixelsOfSlices(int[] abgrPixels, int width, int height) {
+        return GuiStylePixels.findVanillaGreyPixelsOfSlices(abgrPixels, width, height, true);
+    }
+
+    /**
+     * Like {@link #findVanillaGreyPixels(int[], int, int, boolean)}, but fully transparent rows and
+     * columns are left out of the search, so slices of a sheet are searched as if they were joined.
+     */
+    public static boolean[] findVanillaGreyPixelsOfSlices(int[] abgrPixels, int width, int height, boolean joinDiagonally) {
         // The lambdas scan the whole image once per column and once per row. A fully transparent
         // image keeps nothing and returns all false.
         int[] keptColumns = IntStream.range(0, width).filter(x -> !GuiStylePixels.isTransparentColumn(abgrPixels, width, height, x)).toArray();
@@ -60,7 +68,7 @@
 
         // Nothing to drop, so the search runs on the original pixels without copying them.
         if (keptColumns.length == width && keptRows.length == height) {
-            return GuiStylePixels.findVanillaGreyPixels(abgrPixels, width, height);
+            return GuiStylePixels.findVanillaGreyPixels(abgrPixels, width, height, joinDiagonally);
         }
 
         // Packs the kept pixels together. Areas that are split only by transparent guide lines
@@ -72,7 +80,7 @@
             }
         }
 
-        boolean[] partOfGreyObjectWithoutGuides = GuiStylePixels.findVanillaGreyPixels(withoutGuides, keptColumns.length, keptRows.length);
+        boolean[] partOfGreyObjectWithoutGuides = GuiStylePixels.findVanillaGreyPixels(withoutGuides, keptColumns.length, keptRows.length, joinDiagonally);
         boolean[] partOfGreyObject = new boolean[width * height];
         for (int row = 0; row < keptRows.length; row++) {
             for (int column = 0; column < keptColumns.length; column++) {
@@ -89,6 +97,15 @@
      * black) that touches a core grey pixel.
      */
     public static boolean[] findVanillaGreyPixels(int[] abgrPixels, int width, int height) {
+        return GuiStylePixels.findVanillaGreyPixels(abgrPixels, width, height, true);
+    }
+
+    /**
+     * Marks every visible core grey pixel, plus every area of one edge colour (white or black) that
+     * touches a core grey pixel. Areas are 8-connected when joinDiagonally is true, and only
+     * 4-connected otherwise, so pixels that meet only at a corner stay apart.
+     */
+    public static boolean[] findVanillaGreyPixels(int[] abgrPixels, int width, int height, boolean joinDiagonally) {
         int count = width * height;
         boolean[] partOfGreyObject = new boolean[count];
         boolean[] visited = new boolean[count];
@@ -128,9 +145,12 @@
                         int xx = x + offsetX;
                         int yy = y + offsetY;
 
-                        // Checks all eight neighbours, so areas that touch only at a corner still
-                        // join.
-                        if ((offsetX != 0 || offsetY != 0) && xx >= 0 && yy >= 0 && xx < width && yy < height) {
+                        // Checks all eight neighbours when joining diagonally, so areas that touch
+                        // only at a corner still join. Otherwise only the four neighbours that share
+                        // an edge count, both for spreading and for touching a core grey.
+                        boolean counted = (offsetX != 0 || offsetY != 0) && (joinDiagonally || offsetX == 0 || offsetY == 0);
+
+                        if (counted && xx >= 0 && yy >= 0 && xx < width && yy < height) {
                             int neighbour = yy * width + xx;
                             int neighbourAbgr = abgrPixels[neighbour];
 
